When a request made through AutoRetryRestClient fails on every attempt, the caller gets only the last attempt's error. The errors of the earlier attempts are dropped without trace, although the first failure is often the one that explains the outage. A caller whose wait between attempts is interrupted likewise gets a bare error, with no sign that retrying was cut short.

The error that is finally thrown should also carry the errors of the earlier attempts, in the order they happened, and the interruption if there was one. Which error or response the caller gets, and how often a request is tried, must not change.

The retry loop keeps one responseError and one response, and sets both back to null at the start of every pass. That is right for deciding the outcome, since only the last attempt should count. But responseError is also the only reference the loop holds to a failure, so clearing it discards the failure for good. By the time the method reaches its throw, nothing is left of what went wrong earlier.

This matters because attempts of one request need not fail for the same reason. Suppose the strategy's maximum is 3, so at most 4 attempts run, and they fail with a handshake error, a reset connection, a timeout and another timeout. Under the present lines the caller gets the second timeout alone, and its stack trace gives no hint of the handshake problem. What I want is the same timeout thrown, with the handshake error, the reset and the first timeout attached in that order.

The interrupt case has a similar gap. delayBeforeRetry swallows the InterruptedException and sets the thread's flag again, after which the loop breaks and the last error is thrown. If the first attempt fails with a refused connection and the thread is interrupted during the wait, the caller now sees a plain refused connection, exactly as if the strategy had declined to retry. The flag is still set, but a stack trace does not show it. With the change the refused connection is still what is thrown, and it carries the InterruptedException.

Java's suppressed exceptions fit this well. They exist for errors that are secondary to the one being thrown, printStackTrace prints them, and code can read them through getSuppressed. The alternative of a new exception holding a list would change what callers receive: its type or identity would differ, and any code that inspects the message or cause of the last error would find something else. Chaining the earlier errors as causes would be wrong too, because an earlier timeout does not cause a later one, and the last error may already have a cause of its own. Logging each failure as it occurs would separate it from the error it belongs to.

The place to save an error is the top of the loop, just before the reset. At that point a non-null responseError belongs to an attempt that has definitely been followed by another one. If I saved it before the wait instead, an interrupt during that wait would leave the final error in the list of earlier ones. The same would happen when the loop runs out of passes after a strategy has asked for one more. Saving at the top means the list never holds the last attempt's entry, however the loop ends. On the first pass responseError is null, so nothing is saved.

One trap is self-suppression. Throwable.addSuppressed throws an IllegalArgumentException when it is given the exception itself. The method doExecuteRequest is protected, so an override could throw one shared instance on every attempt, and then an earlier entry and the final error would be the same object. The helper therefore compares by identity and skips that entry. Without the check, a plain communication failure would turn into an unrelated unchecked exception, which would be worse than the missing information.

A shared instance has a second cost that the check cannot remove. If an override alternates between a constant exception and fresh ones, the constant collects suppressed entries from one request to the next. Copying the final error would avoid it, but at the price of the identity callers get today. I prefer to state the expectation where it applies, in a comment on doExecuteRequest: throw a new exception for every failure, because the last one is modified. The default implementation simply delegates to the parent call, which probably creates its errors fresh each time.

To hand the interrupt over, delayBeforeRetry returns the InterruptedException, or null when the full delay has passed. It still restores the flag, and the loop still decides whether to stop by looking at that flag, so the stopping rule is untouched. Having the method throw would push a second catch into the loop for no gain.

Some outcomes stay as bare as they are now. When the last attempt yields a response, that response is returned and the earlier errors are dropped, since there is no thrown error to carry them and a request that recovered has no failure to explain. An attempt that ended in a response the strategy chose to retry leaves no entry either, because it produced no exception. So the number of suppressed entries can be smaller than the number of earlier attempts, and the comments speak of errors, not of attempts, for that reason.

Callers are affected only in what getSuppressed and a printed stack trace contain. DomainDbRestClient extends this class and overrides getRetryStrategy, whose signature does not move, so it gains the fuller errors without any work. The list grows by at most one entry per pass and lives only as long as the request, or as long as someone keeps the thrown error. The class comment describes what is thrown, so it needs to mention the attached errors, and executeRequest deserves a contract that says where to find them.

Tests can drive this by overriding doExecuteRequest and getRetryStrategy with a zero delay. One should fail several times with distinct exceptions and check that the thrown one is the last instance and that getSuppressed returns the others, oldest first. A second should throw the same instance every time and expect that instance with no suppressed entries. A third should interrupt the thread during the wait and check that the InterruptedException is attached, the flag is still set and no further attempt ran. A last one should fail once, then succeed, and expect the plain response.

@@ -3,8 +3,9 @@
  * URL and wraps the single-attempt parent call in a Callable. It then loops for up to
  * maxRetryCount + 1 attempts, asking the strategy after each one whether to continue. Between
  * attempts the thread sleeps for the strategy's delay, and an interrupt ends the loop. The caller
- * gets the last attempt's response, or its error is thrown. Subclasses change the policy by
- * overriding getRetryStrategy.
+ * gets the last attempt's response, or its error is thrown. A thrown error carries the errors of
+ * the earlier attempts, and the interrupt if one ended the loop, as suppressed exceptions.
+ * Subclasses change the policy by overriding getRetryStrategy.
  */
 package com.sap.core.connectivity.tunnel.core.rest.client.sync;
 
@@ -15,6 +16,8 @@
 import com.sap.core.connectivity.tunnel.core.rest.client.retry.strategy.DefaultHttpRequestRetryStrategy;
 import com.sap.core.connectivity.tunnel.core.rest.client.retry.strategy.HttpRequestRetryStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.SSLContext;
@@ -30,6 +33,15 @@
 		super(sslFactory, proxy);
 	}
 
+	/**
+	 * Executes the request, repeating it for as long as the retry strategy allows.
+	 *
+	 * @return the response of the last attempt
+	 * @throws RestClientCommunicationException
+	 *             the error of the last attempt. Errors of earlier attempts are available from its
+	 *             getSuppressed method, oldest first, followed by the InterruptedException if the
+	 *             wait before a further attempt was interrupted.
+	 */
 	@Override
 	public RestResponse executeRequest(RestRequest request) throws RestClientCommunicationException {
 		// A new strategy is needed for every request because its attempt counter is never reset.
@@ -49,6 +61,11 @@
 		return new DefaultHttpRequestRetryStrategy(requestUrl);
 	}
 
+	/**
+	 * Makes a single attempt. An override should throw a new exception for every failure, because
+	 * the error of the last attempt is modified: it receives those of the earlier attempts as
+	 * suppressed exceptions.
+	 */
 	protected RestResponse doExecuteRequest(RestRequest request) throws RestClientCommunicationException {
 		return super.executeRequest(request);
 	}
@@ -57,10 +74,17 @@
 			Callable<RestResponse> executeRequest) throws RestClientCommunicationException {
 		RestClientCommunicationException responseError = null;
 		RestResponse response = null;
+		InterruptedException interruption = null;
+		List<RestClientCommunicationException> earlierErrors = new ArrayList<>();
 
 		// With the default maximum of 3 this allows at most 4 attempts; the strategy itself also
 		// refuses a retry at that same point.
 		for (int i = 0; i < retryStrategy.getMaxRetryCount() + 1; i++) {
+			// Kept aside so that the error finally thrown can report it too.
+			if (responseError != null) {
+				earlierErrors.add(responseError);
+			}
+
 			// Cleared each time so that only the last attempt's outcome is returned or thrown.
 			responseError = null;
 			response = null;
@@ -81,7 +105,7 @@
 				break;
 			}
 
-			delayBeforeRetry(retryStrategy);
+			interruption = delayBeforeRetry(retryStrategy);
 			if (Thread.currentThread().isInterrupted()) {
 				break;
 			}
@@ -89,6 +113,7 @@
 
 		// The last attempt's error takes precedence; in that case the response is null.
 		if (responseError != null) {
+			addSuppressedErrors(responseError, earlierErrors, interruption);
 			throw responseError;
 		}
 
@@ -96,14 +121,36 @@
 	}
 
 	/**
-	 * An interrupt ends the wait early and stays set on the thread, so no further attempt runs.
+	 * Attaches the errors of the earlier attempts to the one about to be thrown, oldest first, and
+	 * after them the interrupt that ended the wait for a further attempt, if there was one.
 	 */
-	private static void delayBeforeRetry(HttpRequestRetryStrategy retryStrategy) {
+	private static void addSuppressedErrors(RestClientCommunicationException finalError,
+			List<RestClientCommunicationException> earlierErrors, InterruptedException interruption) {
+		for (RestClientCommunicationException earlierError : earlierErrors) {
+			// An attempt may throw the same instance again, and an exception cannot suppress itself.
+			if (earlierError != finalError) {
+				finalError.addSuppressed(earlierError);
+			}
+		}
+
+		if (interruption != null) {
+			finalError.addSuppressed(interruption);
+		}
+	}
+
+	/**
+	 * An interrupt ends the wait early and stays set on the thread, so no further attempt runs. It
+	 * is returned so that it can be reported with the last error; the result is null if the full
+	 * delay has passed.
+	 */
+	private static InterruptedException delayBeforeRetry(HttpRequestRetryStrategy retryStrategy) {
 		try {
 			Thread.sleep(retryStrategy.getDelayInMillis());
-		} catch (InterruptedException ignore) {
+			return null;
+		} catch (InterruptedException e) {
 			// do not raise an error if thread is interrupted, but keep its interrupt status
 			Thread.currentThread().interrupt();
+			return e;
 		}
 	}
 }
